The echo progress value is read by the block hologram, entity and wave renderers for every element they draw, and by the region ambience. Each read redoes the guard, the division and the clamp, although the value only changes when the darkness moves. The per-frame darkness update also does its full work, including a config lookup, on idle frames outside any region. Both should be cheap on the render path, with identical results.

Right now `transitionProgress()` computes its result on every call: it checks `lastTarget` against `ACTIVE_THRESHOLD`, then returns `Math.clamp(darkness / lastTarget, 0.0F, 1.0F)`. The renderers read it as a "presence" value. They probably do this once per hologram block, entity or wave they draw, so within one frame the same quotient is recomputed many times over identical inputs. `advanceTransition` is the other per-frame path. Even when the viewer is outside every region and the darkness already sits at zero, it fetches `EchoClientConfig.values()`, builds a step and clamps zero against zero.

The inputs to the progress only change in a few places. `darkness` changes inside `advanceTransition` and is reset in `clearFrameState`. `lastTarget` changes only in `darknessTargetFor`, which `advanceTransition` calls. So I can compute the progress once at the end of `advanceTransition` and store it in a private field. `clearFrameState` sets that field to zero alongside the darkness, and `transitionProgress()` just returns the field. The original arithmetic moves unchanged into a private helper so the guard against a negligible target stays exactly as it was. I considered memoising inside `transitionProgress()` by comparing the cached inputs, but that costs about as much as the division it saves. I also considered skipping the region lookup in `refreshFrameState` when the eye hasn't moved. That would miss a session that starts or ends at the viewer's position, so I leave it alone.

For the idle case, I add an early return when `enclosing` is null and `darkness` is exactly `0.0F`. The existing approach would then compute target 0 and take the else branch, `Math.max(0, 0 - step)`, which is 0 again. Skipping it changes nothing. The cached progress also stays correct, because with darkness 0 the old formula gives 0 whatever `lastTarget` is: either the guard returns 0 or 0 divided by the target is 0. The initial state is darkness 0 and `lastTarget` at `FULLY_DARK`, and the field's default of 0 matches it.

Here is an example. With darknessFactor 1 and vision 4, `lastTarget` becomes 0.45. Once the darkness reaches 0.3, the current code returns 0.3 / 0.45 ≈ 0.667 on every renderer call. The new code computes 0.667 once in `advanceTransition` and hands that value to each reader. If darknessFactor is 0, `lastTarget` is 0, which is at or below the threshold, so both versions yield 0. Outside a region at darkness 0, the current code still reads the config and clamps. The new code returns immediately, and darkness and progress both stay 0.

No public signature changes. `darkness()`, `isTransitionActive()` and `shouldHideSky()` still read the live field, and the existing tick test's `darkness() > 0.5F` check is unaffected. The comment in `clearFrameState` needs to mention the progress reset. A test should pin that after a few `advanceTransition` calls inside a region, `transitionProgress()` equals `darkness() / target`, clamped. It should also show that the value drops to 0 right after `clearFrameState()` without another advance, and that leaving the region then easing to zero reports progress against the last target.

@@ -42,6 +42,8 @@
     private static float darkness;
     /** The last computed transition target: {@code darknessFactor * (1 - relief)}. */
     private static float lastTarget = FULLY_DARK;
+    /** {@link #transitionProgress()} as of the last change to the darkness or its target. */
+    private static float progress;
     private static float lastFogStart;
     private static float lastFogEnd;
 
@@ -88,6 +90,11 @@
      * {@code transitionPerTick} per realtime tick.
      */
     public static void advanceTransition(float realtimeDeltaTicks) {
+        // Outside any region with the darkness already at zero the approach below leaves everything
+        // as it is, so the common idle frame skips the config lookup and the progress update.
+        if (enclosing == null && darkness == 0.0F) {
+            return;
+        }
         float target = enclosing == null ? 0.0F : darknessTargetFor(enclosing);
         // A negative delta is treated as zero, so a backward clock never moves the darkness the
         // wrong way.
@@ -99,6 +106,7 @@
         } else {
             darkness = Math.max(target, darkness - step);
         }
+        progress = computeProgress();
     }
 
     /**
@@ -117,9 +125,14 @@
 
     /**
      * The darkness as a fraction of the last target, within {@code [0, 1]}; 0 when that target is
-     * negligible.
+     * negligible. Read for every drawn echo element, so it is computed when the darkness moves
+     * rather than on each call.
      */
     public static float transitionProgress() {
+        return progress;
+    }
+
+    private static float computeProgress() {
         // Guards the division below when the target is near zero, for example when darknessFactor
         // is 0.
         if (lastTarget <= ACTIVE_THRESHOLD) {
@@ -174,8 +187,9 @@
     /** Drops the enclosing session and resets the darkness to zero. */
     public static void clearFrameState() {
         enclosing = null;
-        // The last target and fog span are kept. Only the enclosing session and the darkness are
-        // reset.
+        // The last target and fog span are kept. Only the enclosing session, the darkness and its
+        // progress are reset.
         darkness = 0.0F;
+        progress = 0.0F;
     }
 }
